A GATT device that reports CONNECTED twice ends up twice in `connectedBeacons`, and a later DISCONNECTED takes out only one of the two entries. If that beacon has a `uniqueId`, it counts as connected indefinitely and still receives locations. Counter updates also reach only one of the copies.

Each connected device should appear once, by MAC regardless of case, holding the most recently reported beacon, and should be gone after it disconnects. `getConnectedBeacons` should also stop blocking everyone else on the list while it asks the Bluetooth stack. The public list and its locking rule must keep working for outside code.

The connected-beacon list is meant to describe which devices are linked over GATT right now, but nothing keeps it at one entry per device. `addToConnectedBeacons` simply calls `connectedBeacons.add(model)`, and the comment on `init` says openly that CONNECTED always adds, even when the same MAC is already there. A reconnect without a DISCONNECTED in between is therefore enough to produce two entries.

The removal side does not compensate for this. `removeFromConnectedBeacons` walks the whole list, keeps the last entry whose MAC matches, and removes that single entry. With two entries for one device, one survives the disconnect. Nothing later in that method looks for further matches.

The survivor matters because of how `isConnected` decides. A beacon with a non-empty `uniqueId` returns true at once, before the Bluetooth manager is asked. So `getConnectedBeacons`, which is supposed to weed out stale entries, keeps the leftover on every pass. `BeaconServiceManager` feeds that result into both `onNewBeacons` and `addAllWithPassiveLocation`, so a device that is no longer linked keeps being treated as if it were beside the phone.

A concrete sequence shows it. Suppose a beacon with MAC `AA:BB:CC:DD:EE:01` and `uniqueId` `k1` reports CONNECTED, then reports CONNECTED again with the MAC in lower case, then reports DISCONNECTED. Under the present lines the list has 1 entry, then 2, then 1, and `getConnectedBeacons` returns that one. Under the new lines the list has 1 entry, still 1, then 0, and `getConnectedBeacons` returns an empty list.

Counters have the same root problem. `updateConnectedBeaconCounter` breaks out of its loop after the first matching entry. With two copies that both hold counter 5, an update to 6 leaves one copy at 6 and the other at 5, and `notifyNearbyBeacons` then publishes both. Once there is one entry per device, there is only one counter to be right or wrong.

The second weakness is the lock. `getConnectedBeacons` holds the monitor of `connectedBeacons` while it calls `isConnected` for each entry, and each entry without a `uniqueId` triggers its own `getConnectedDevices` query. Three such beacons mean three queries to the system Bluetooth service, and during all of them a connect, disconnect or counter event has to wait. One query is enough, since its answer is a list of addresses that every beacon can be compared with.

I considered patching each method separately: a check before the add, a `removeAll` in the remove, and so on. That would work today, but the matching rule and the locking would still be repeated in five methods, which is how they drifted apart. I prefer a small private class, `ConnectedBeaconTracker`, which owns the operations on the list, while the controller methods keep their names, signatures and log lines and delegate to it.

A map keyed by MAC would express the rule more directly, but `connectedBeacons` is a public mutable list, and its comment tells outside code to lock on it. I cannot change its type without risking those users. The tracker therefore works on that same list object and uses it as its monitor. This also means outside code can still add a duplicate directly, so I do not assume the rule already holds: adding a beacon clears every match, removal takes all matches, a counter update reaches all of them, and the rebuild in `retainConnected` collapses whatever it finds.

When a known device reports CONNECTED again, I let the new beacon take the position of the old one. The event carries the most recent description of the device, so keeping the older object would be the wrong choice. The consequence is that the counter now comes from the newly reported beacon as well, until the next CHARACTERISTIC_CHANGED refreshes it. I accept that, because mixing fields from two reports would be harder to explain.

Moving the Bluetooth query out of the lock opens a race that I have to close. If I fetched the addresses and then filtered the list, a device that connected in between would be missing from the addresses and would be dropped immediately. So `retainConnected` copies the list first, queries, and then filters the current list under the lock. An entry that was not in the copy, compared by identity, has just been reported and is kept. An entry that a DISCONNECTED removed in the meantime does not come back, because the filter reads the current list and not the copy.

The query is also skipped when every copied beacon has a `uniqueId`, which matches the present short cut. If the query throws, the list is still untouched, as it is now, because the clearing only happens after all the checks. The entries are still replaced by the result of `BeaconModel.getConnectedBeaconInstance`, and the returned list is still separate from the shared one, so a caller can modify it freely.

MAC comparison stays `equals` with case ignored, including its behaviour that two missing MACs are equal. Beacons without a MAC would therefore share one entry. A device linked over GATT probably always has an address, so I do not add a separate rule for that. A counter event for an unknown device still appends it, as today. `@Synchronized` on `addToConnectedBeacons` goes away, since the list's own monitor already guards the add and the other methods never took the controller's monitor.

In `notifyNearbyBeacons` I keep the condition that `models` is only touched when there is something to append. Dropping it would look harmless, but a caller that passes a read-only list while nothing is connected works today and could start to fail on `addAll`. The copy is still taken under the lock, and the event is still posted after it is released.

Tests should pin down the connect, connect, disconnect sequence with MACs that differ in case, and check that the second CONNECTED leaves its own beacon object in the list. They should also check that a counter update followed by `getConnectedBeacons` gives a single entry with the new value, provided the instance factory carries the counter over, which still has to be checked. For the race, a fake Bluetooth manager can call `addToConnectedBeacons` from inside `getConnectedDevices`, and the added beacon must survive. The same fake can count its calls: three beacons without a `uniqueId` should cause one query, and an empty list should cause none.

@@ -5,7 +5,8 @@
  * provider, into the buffer, or straight to BeaconSender together with the unsent beacons read
  * from storage. Send results come back through onSendSuccess and onSendFail, which update storage
  * and release the sending wake lock. The connectedBeacons list is shared across threads and locked
- * on its own monitor. init must run first, because it starts the providers, the buffer and the
+ * on its own monitor; ConnectedBeaconTracker keeps it at one entry per MAC address.
+ * init must run first, because it starts the providers, the buffer and the
  * sender and subscribes to GATT events; uninit stops them.
  */
 package app.beacon.control
@@ -131,6 +132,12 @@
     val connectedBeacons = mutableListOf<IBeacon>()
 
     /**
+     * All reads and changes of connectedBeacons in this class go through the tracker, which works
+     * on that same list object.
+     */
+    private val connectedTracker = ConnectedBeaconTracker(connectedBeacons)
+
+    /**
      * The BTS provider gets this controller as its BeaconsListener. Its results arrive through
      * onBeaconsReady.
      */
@@ -207,9 +214,9 @@
      * released.
      */
     fun notifyNearbyBeacons(models: MutableList<IBeacon>) {
-        synchronized(connectedBeacons) {
-            if (connectedBeacons.size > 0) models.addAll(ArrayList(connectedBeacons))
-        }
+        val connected = connectedTracker.snapshot()
+        // models is left untouched when nothing is connected
+        if (connected.isNotEmpty()) models.addAll(connected)
         Log.d("BeaconsController - notifyAboutNearbyBeacons isMainThread ${Looper.getMainLooper() == Looper.myLooper()} threadId ${Thread.currentThread().id}")
         Log.d("BeaconsController notifyNearbyBeacons models size ${models.size}")
         IxnobexChannels.post(NearbyBeaconsEvent(models), false);
@@ -339,19 +346,12 @@
     }
 
     /**
-     * The MAC match ignores case. When several entries share a MAC, forEach keeps the last match,
-     * so only that one entry is removed. Removing after the loop keeps the list unchanged while it
-     * is being iterated.
+     * The MAC match ignores case. Every entry with that MAC is removed, so nothing of the device
+     * is left in the list after it disconnects.
      */
     fun removeFromConnectedBeacons(mac: String?) {
-        synchronized(connectedBeacons) {
-            Log.d("BeaconsController - removeFromConnectedBeacons${mac} isMainThread ${Looper.getMainLooper() == Looper.myLooper()} threadId ${Thread.currentThread().id}")
-            var toRemove: IBeacon? = null
-            connectedBeacons.forEach {
-                if (it.macAddress.equals(mac, true)) toRemove = it
-            }
-            toRemove?.let { connectedBeacons.remove(it) }
-        }
+        Log.d("BeaconsController - removeFromConnectedBeacons${mac} isMainThread ${Looper.getMainLooper() == Looper.myLooper()} threadId ${Thread.currentThread().id}")
+        connectedTracker.remove(mac)
     }
 
 
@@ -368,8 +368,8 @@
 
     /**
      * Starts the BTS provider, the location provider, the buffer and the sender, all on the given
-     * scope, which may be null. Then it subscribes to GATT events. CONNECTED always adds, even
-     * when the same MAC is already in the list. DISCONNECTED removes one entry.
+     * scope, which may be null. Then it subscribes to GATT events. CONNECTED adds the beacon, or
+     * replaces the entry that already has the same MAC. DISCONNECTED removes the device.
      * CHARACTERISTIC_CHANGED updates the counter. A button press is only logged, and other types
      * are ignored.
      */
@@ -411,15 +411,12 @@
     }
 
     /**
-     * Callers hold both the controller's monitor and the list's monitor. Other methods lock only
-     * the list.
-     */
-    @Synchronized
+     * A device that is already in the list keeps its position, but its entry is replaced by the
+     * given beacon, because that is the most recent report.
+     */
     fun addToConnectedBeacons(model: IBeacon) {
-        synchronized(connectedBeacons) {
-            Log.d("BeaconsController - addToConnectedBeacons ${model.macAddress} isMainThread ${Looper.getMainLooper() == Looper.myLooper()} threadId ${Thread.currentThread().id}")
-            connectedBeacons.add(model)
-        }
+        Log.d("BeaconsController - addToConnectedBeacons ${model.macAddress} isMainThread ${Looper.getMainLooper() == Looper.myLooper()} threadId ${Thread.currentThread().id}")
+        connectedTracker.put(model)
     }
 
 
@@ -463,28 +460,12 @@
      * On the JVM this is exposed as filterConnectedBeacons. It keeps only entries that still count
      * as connected, replaces each with BeaconModel.getConnectedBeaconInstance, and rebuilds the
      * shared list from them. For example, with 3 entries where one has a uniqueId, one has a MAC
-     * among the GATT devices and one has neither, the list shrinks to 2. isConnected queries the
-     * Bluetooth manager while the lock is held.
+     * among the GATT devices and one has neither, the list shrinks to 2. The Bluetooth manager is
+     * queried at most once per call, and the lock is not held during the query.
      */
     @JvmName("filterConnectedBeacons")
     fun getConnectedBeacons(): MutableList<IBeacon> {
-        val connected = mutableListOf<IBeacon>()
-
-        synchronized(connectedBeacons) {
-            Log.d("BeaconsController beaconConnected befeore filter connected beacon size ${connectedBeacons.size}")
-            connectedBeacons.forEach {
-                if (it.isConnected()) {
-                    Log.d("BeaconsController beaconConnected addBecon ${it}")
-                    val connectedBeaconInstance = BeaconModel.getConnectedBeaconInstance(it)
-                    connected.add(connectedBeaconInstance)
-                }
-            }
-            connectedBeacons.clear()
-            connectedBeacons.addAll(connected)
-            Log.d("BeaconsController beaconConnected befeore filter connected beacon size ${connected.size}")
-        }
-
-        return connected
+        return connectedTracker.retainConnected { getGattAddresses() }
     }
 
     /**
@@ -520,49 +501,24 @@
         return str
     }
 
-    // a beacon with a unique id counts as connected without asking the Bluetooth stack
-    private fun IBeacon.isConnected(): Boolean {
-        if (!uniqueId.isNullOrEmpty()) {
-            return true
-        }
-        // Without a uniqueId, the beacon's MAC is compared, ignoring case, against the devices
-        // connected on the GATT profile. This query runs on every call.
+    /**
+     * Addresses of the devices connected on the GATT profile at this moment. This asks the
+     * Bluetooth stack, so it must not be called while connectedBeacons is locked.
+     */
+    private fun getGattAddresses(): List<String> {
         val bluetoothManager = BluetoothUtil.getBluetoothManager(context)
-        val devices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-        devices.forEach {
-            if (it.address.equals(macAddress, true)) {
-                Log.d("GattDeviceController isConnected true ${macAddress}")
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Only the first entry with a matching MAC (case ignored) gets the new beaconCounter. A device
-     * not found is appended as a whole.
+        return bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).map { it.address }
+    }
+
+    /**
+     * The entry with a matching MAC (case ignored) gets the new beaconCounter and is otherwise
+     * unchanged. A device not found is appended as a whole.
      */
     @androidx.annotation.RequiresApi(api = 18)
     fun updateConnectedBeaconCounter(device: IBeacon) {
         Log.d("BeaconsController - updateConnectedBeaconCounter isMainThread ${Looper.getMainLooper() == Looper.myLooper()} threadId ${Thread.currentThread().id}")
-        var added = false
         Log.d("BeaconsController BEaconCounter try to update${device.beaconCounter}")
-
-        synchronized(connectedBeacons) {
-            for (model in connectedBeacons) {
-                if (model.macAddress.equals(device.macAddress, true)) {
-                    Log.d("BeaconsController BEaconCounter updating${device.beaconCounter}")
-                    added = true
-                    model.beaconCounter = device.beaconCounter
-                    break
-                }
-            }
-
-            if (!added) {
-                connectedBeacons.add(device)
-            }
-        }
-
+        connectedTracker.updateCounter(device)
     }
 
 
@@ -579,4 +535,105 @@
         beaconSender.stop()
     }
 
+    /**
+     * Keeps a list of connected beacons at one entry per MAC address, ignoring case. It locks on
+     * the list itself, because the list is public and outside code locks on it too. Outside code
+     * may also have added a duplicate, so every operation handles all entries that match.
+     */
+    private class ConnectedBeaconTracker(private val beacons: MutableList<IBeacon>) {
+
+        /**
+         * The copy is made under the lock and can be used freely afterwards.
+         */
+        fun snapshot(): List<IBeacon> {
+            return synchronized(beacons) { ArrayList(beacons) }
+        }
+
+        fun put(beacon: IBeacon) {
+            synchronized(beacons) {
+                putByMac(beacons, beacon)
+            }
+        }
+
+        fun remove(mac: String?) {
+            synchronized(beacons) {
+                beacons.removeAll { it.hasMac(mac) }
+            }
+        }
+
+        /**
+         * Copies only beaconCounter to a known device. An unknown device is added as a whole.
+         */
+        fun updateCounter(device: IBeacon) {
+            synchronized(beacons) {
+                val known = beacons.filter { it.hasMac(device.macAddress) }
+                if (known.isEmpty()) {
+                    beacons.add(device)
+                }
+                for (model in known) {
+                    Log.d("BeaconsController BEaconCounter updating${device.beaconCounter}")
+                    model.beaconCounter = device.beaconCounter
+                }
+            }
+        }
+
+        /**
+         * Drops the entries that no longer count as connected and returns the remaining ones in a
+         * separate list. gattAddresses runs without the lock, and only if some beacon has no
+         * uniqueId, so GATT events can change the list in the meantime.
+         */
+        fun retainConnected(gattAddresses: () -> List<String>): MutableList<IBeacon> {
+            val checked = snapshot()
+            Log.d("BeaconsController beaconConnected befeore filter connected beacon size ${checked.size}")
+            val addresses: List<String> =
+                if (checked.any { it.uniqueId.isNullOrEmpty() }) gattAddresses() else emptyList()
+
+            val connected = mutableListOf<IBeacon>()
+            synchronized(beacons) {
+                beacons.forEach { beacon ->
+                    // An entry missing from the copy was reported during the query. The addresses
+                    // may be older than that report, so they cannot be used to drop it.
+                    val reportedMeanwhile = checked.none { it === beacon }
+                    if (reportedMeanwhile || beacon.isConnected(addresses)) {
+                        Log.d("BeaconsController beaconConnected addBecon ${beacon}")
+                        putByMac(connected, BeaconModel.getConnectedBeaconInstance(beacon))
+                    }
+                }
+                beacons.clear()
+                beacons.addAll(connected)
+            }
+            Log.d("BeaconsController beaconConnected befeore filter connected beacon size ${connected.size}")
+
+            return connected
+        }
+
+        /**
+         * The beacon takes the position of the first entry with its MAC, and any other entries
+         * with that MAC are dropped. Without a match it goes to the end.
+         */
+        private fun putByMac(target: MutableList<IBeacon>, beacon: IBeacon) {
+            val index = target.indexOfFirst { it.hasMac(beacon.macAddress) }
+            if (index < 0) {
+                target.add(beacon)
+                return
+            }
+            target.removeAll { it.hasMac(beacon.macAddress) }
+            target.add(index, beacon)
+        }
+
+        // a beacon with a unique id counts as connected without looking at the GATT addresses
+        private fun IBeacon.isConnected(gattAddresses: List<String>): Boolean {
+            if (!uniqueId.isNullOrEmpty()) {
+                return true
+            }
+            val found = gattAddresses.any { hasMac(it) }
+            if (found) {
+                Log.d("GattDeviceController isConnected true ${macAddress}")
+            }
+            return found
+        }
+
+        private fun IBeacon.hasMac(mac: String?): Boolean = macAddress.equals(mac, true)
+    }
+
 }
